A falling pike can be spent more than once for the same fall. A hit on Crash and a map contact can both be reported, and a depleted pike waiting at its spot can still be touched. Each such report counts another fall, queues another regeneration and shows another hit effect. A pike meant to fall twice can vanish after one drop. A depleted pike can hurt Crash and be spent again. Contact with a pike still hanging (reload, wait, shake) also spends it without any fall. Each fall should count exactly once, only falling pikes should be spent, and depleted pikes should be inert.

The class header says a falling pike is spent by a hit, a map contact or by leaving past the camera bottom. The code that does the spending does not hold to that rule. destroyIfPossible always runs to completion. It draws the hit effect at the current position. If sFallNb_ is zero it destroys the pike. Otherwise it decrements a positive count, queues event 1902 after sReappearanceTime_, sets the depleted state, teleports to the saved spot, clears the collisions and then enables collision 1 again, and flips the configuration bits. Nothing in it asks whether this fall has already been counted.

The callers do not check either. The object-collision handler spends the pike whenever getState() differs from byIdle_. That covers falling, but it also covers reload, wait, shake and depleted. The map-collision handler spends unconditionally, and its comment says so plainly: any map contact spends the pike.

Take sFallNb_ at 1 and suppose the engine reports a Crash contact and a map contact in the same step. The first destroyIfPossible drops the count to 0, queues 1902 and sets the depleted state. The second finds sFallNb_ == 0 and calls destroy(). The pike is gone after one fall instead of two, and a second hit effect is drawn at the spawn spot, because the teleport has already happened. With a negative sFallNb_ the count does not suffer, but two 1902 events are queued for one fall.

The depleted state is the other half of the problem. destroyIfPossible re-enables collision 1 after teleporting, so a depleted pike probably still takes part in object collisions. When Crash reaches it, the state is not idle, so it is spent again. This is the second route to the early destroy. It also goes on to call hitCrash with byDamage_ and enable the mapped event on Crash, even though the pike is only waiting for 1902. Configuration bits 1 and 4 are off in that state; whether they already filter collisions has to be checked in the base class. The handler should not rely on it.

Then there are the hanging states. Suppose Crash touches the pike during reload, after a failed roll, or during wait or shake. Today the pike counts a fall, jumps into the depleted state and regenerates later, all without having dropped. A pike with sFallNb_ of 3 that is brushed twice while hanging has two real falls left. That contradicts the header, and it makes the fall count in the level data unreliable.

My plan is to put the rule in one place and express it with two small predicates, isFalling and isSpent. They compare getState() with byFalling_ and byDepleted_. destroyIfPossible becomes the single guarded spending path. It returns at once when the pike is already spent, so any second request for the same fall does nothing: no decrement, no second 1902, no second effect.

On the path where sFallNb_ is zero, I set the depleted state before calling destroy(). That way a contact reported later in the same step is caught by the same guard and does not destroy the pike twice. No 1902 is queued on that branch, so the Regenerate bit the depleted state allows has nothing to act on. destroy() probably takes the object out of play anyway.

I keep the return-to-spot part of destroyIfPossible unchanged in behaviour. I move it into its own method, returnToSpot, so the decision between destroying and respawning reads on its own. The configuration toggles and their comment move with it unchanged.

Why guard inside destroyIfPossible and not only in the handlers? The method is public and most likely overrides a base-class hook that other code may call. Putting the guard there covers every route, including the off-screen one, which probably already limits itself to a falling pike through the Destroyable bit and goes through this method.

For the same reason, I do not make destroyIfPossible refuse non-falling states. Outside code that destroys an idle pike today must keep working. So only the already-spent case is rejected there. The stricter "falling only" rule goes into the two collision handlers, which are the pike's own contacts.

The object-collision handler now works in three steps. A spent pike returns immediately, before the mapped event on Crash and before any damage, so a waiting pike is inert. A falling pike is spent. Every other state leaves the pike where it is, but the rest of the handler still runs. A hanging pike therefore still hurts Crash under the shared immunity flag, exactly as before, and keeps its place in the event chain.

The map handler spends only a falling pike. Map collision is probably only switched on by event 1904 during the fall, so in practice this mostly makes the intent explicit. It also protects against a late map report after the respawn.

I considered a separate "spent this fall" boolean, reset in fall(). The state already carries that information, and the depleted state is exactly the window between spending and regeneration, so a second field would just have to be kept in sync with it.

Re-running the examples with the new code: with sFallNb_ at 1 and a double report, the first call leaves the count at 0 and the pike depleted. The second call returns at the guard, so the pike regenerates and can fall once more. A Crash contact during shake with sFallNb_ at 3 leaves the count at 3 and the state at shake; 1903 still arrives and the pike falls. A contact with a depleted pike leaves Crash unharmed and queues nothing.

Besides the two handlers and destroyIfPossible, the header comment and the sFallNb_ note need updating. They should say that a fall is counted once and that a depleted pike is inert. The map handler's comment about "any map contact" becomes false and must change.

A test should pin down several cases:
- two spending requests in one step decrement sFallNb_ once and leave a single pending 1902;
- a zero count with two requests calls destroy once;
- contacts in idle, reload, wait and shake leave sFallNb_ and the state unchanged but still hit Crash when the immunity flag is clear;
- a contact in the depleted state neither hits Crash nor changes anything.

@@ -2,8 +2,10 @@
  * Falling ceiling spike driven by a chain of timed events. Event 500 rolls against the fall
  * probability, leading either to a reload back to idle (1901) or to a wait (1900) that starts a
  * shake. The shake in turn schedules the fall (1903). A falling pike is spent by a hit, a map
- * contact or by leaving past the camera bottom. It then either is destroyed or returns to its
- * spawn spot in the depleted state and regenerates (1902). The static immunity flag is shared by
+ * contact or by leaving past the camera bottom, and only once per fall: reports that arrive after
+ * it is spent are ignored, and contacts while it still hangs (idle, reload, wait, shake) do not
+ * spend it. It then either is destroyed or returns to its spawn spot in the depleted state and
+ * regenerates (1902); while depleted it is inert and deals no damage. The static immunity flag is shared by
  * all pikes, so one hit blocks damage from every pike until deimmuneCrashToPikes runs.
  */
 import javax.microedition.lcdui.Graphics;
@@ -48,7 +50,8 @@
     protected short sReloadTime_;
     /**
      * Zero means the next depletion destroys the pike; positive values count down; negative values
-     * are never decremented, so the pike keeps respawning.
+     * are never decremented, so the pike keeps respawning. At most one depletion is counted per
+     * fall.
      */
     protected short sFallNb_;
     protected short sReappearanceTime_;
@@ -72,6 +75,22 @@
     public static void deimmuneCrashToPikes()
     {
         bCrashImmuneToPikes_ = false;
+    }
+
+    /**
+     * True while the pike is dropping, the only state in which its own contacts spend it.
+     */
+    protected boolean isFalling()
+    {
+        return getState() == States.byFalling_;
+    }
+
+    /**
+     * True once the pike has been spent and waits for regeneration, or is being destroyed.
+     */
+    protected boolean isSpent()
+    {
+        return getState() == States.byDepleted_;
     }
 
     // Available events for each state, indexed by state
@@ -357,9 +376,15 @@
      */
     public void solveCollision(CrashGameObject pColidingObject, int iNewCollisionOffsetX, int iNewCollisionOffsetY)
     {
-	 	// Pike is not idle, destroy it.
-	 	if (getState() != Pike.States.byIdle_)
-	 		destroyIfPossible();
+        // A pike that has already been spent waits at its spot for event 1902; touching it
+        // neither spends it a second time nor hurts Crash.
+        if (isSpent())
+            return;
+
+        // Only a falling pike is spent by the contact. A hanging pike (idle, reload, wait or
+        // shake) stays where it is and keeps its place in the fall cycle, but still hurts.
+        if (isFalling())
+            destroyIfPossible();
 	 		
 		CrashGameObject rCrashInstance = World.getCrash();		
 		// Crash gets mapped event 17179869184 unless its state is 39 or 32.
@@ -384,9 +409,10 @@
      */
     public void solveCollision(short[] pBlocks, int iBlockLeftBoundX, int iBlockTopBoundY, int iBlockRightBoundX, int iBlockBottomBoundY)
     {
-    	// Any map contact spends the pike, using the same respawn or destroy path as other
-    	// contacts.
-    	destroyIfPossible();
+    	// Only a falling pike is spent by the map, using the same respawn or destroy path as other
+    	// contacts; a late report after the pike is back on its spot is ignored.
+    	if (isFalling())
+    		destroyIfPossible();
     }
 
     public void paint(Graphics g, int iScreenPosX, int iScreenPosY)
@@ -426,38 +452,60 @@
             destroyIfPossible();
     }
 
+    /**
+     * Spends the pike: shows the hit effect, then destroys it when no fall is left or sends it
+     * back to its spot to regenerate. A pike that is already spent is left alone, so a second
+     * request for the same fall neither counts a fall again nor queues another 1902.
+     */
     public void destroyIfPossible()
     {
+        if (isSpent())
+            return;
+
         CrashEngine.addImage(World.rFxHitSmall_, 100, sCurPosX_, sCurPosY_);
-        // A hit effect is shown in every case; a count of 0 destroys the pike for good.
+        // A hit effect is shown once per fall; a count of 0 destroys the pike for good.
         if (sFallNb_ == 0)
+        {
+            // Marked as spent first, so a contact reported after this one in the same step is
+            // ignored instead of destroying the pike a second time.
+            setState(States.byDepleted_);
             destroy();
+        }
         else
         {
             if (sFallNb_ > 0)
                 sFallNb_--;
 
-			// Event 1902 regenerates the pike sReappearanceTime_ later, through the Regenerate bit
-			// of the depleted state.
-			Messenger.addEvent((short) 1902, sReappearanceTime_, this);
-
-			setState(States.byDepleted_);
-			
-			// Returns to the saved spot and clears speeds, and map collision is reduced to
-			// collision 1 as it was at load.
-			teleport(sSpotPositionX_, sSpotPositionY_);
-			
-			clearCollision();
-			enableCollision(1);
-			clearSpeeds();
-			disableConfiguration(1);
-			disableConfiguration(4);
-			// Undoes the configuration changes made by fall and turns off bits 1 and 4 until
-			// regenerate turns them back on.
-			disableConfiguration(256);
-			enableConfiguration(128);
-			enableConfiguration(524288);
-        }
+            returnToSpot();
+        }
+    }
+
+    /**
+     * Puts a spent pike back on its spawn spot in the depleted state and schedules its
+     * regeneration.
+     */
+    protected void returnToSpot()
+    {
+		// Event 1902 regenerates the pike sReappearanceTime_ later, through the Regenerate bit
+		// of the depleted state.
+		Messenger.addEvent((short) 1902, sReappearanceTime_, this);
+
+		setState(States.byDepleted_);
+		
+		// Returns to the saved spot and clears speeds, and map collision is reduced to
+		// collision 1 as it was at load.
+		teleport(sSpotPositionX_, sSpotPositionY_);
+		
+		clearCollision();
+		enableCollision(1);
+		clearSpeeds();
+		disableConfiguration(1);
+		disableConfiguration(4);
+		// Undoes the configuration changes made by fall and turns off bits 1 and 4 until
+		// regenerate turns them back on.
+		disableConfiguration(256);
+		enableConfiguration(128);
+		enableConfiguration(524288);
     }
 
 }
